Image loads that complete a path with the base address go wrong for some inputs. An empty path, such as the avatar of a user who never set one, becomes the bare base address and is requested as if it were an image. A relative path that merely begins with the letters "http" is taken for a full address, while a full address with an upper-case scheme gets the base put in front.

An empty path should behave exactly like a null one. Only real http or https addresses, in any letter case, should pass untouched, and the base should never be added twice.

Seven methods here decide whether a string is already a full address, and each does it with its own copy of the same test: if the value is not null and does not start with "http", DefalutSp.QnUrl() goes in front. Null is left alone and reaches Glide as null. Everything else is split on those four letters, and that split is wrong in three ways.

The most likely one to matter is the empty string. It is not null and it does not start with "http", so the test sends it down the prefixing branch and the result is QnUrl() plus nothing. Several callers hand over an avatar value straight from a user object, and a backend that returns "" for a user without a picture is probably common enough. The app then asks the server for its root address and waits for that to fail, or for whatever comes back to fail to decode, before the error drawable is settled.

The second is the looseness of the test. A relative path such as "http_cover.png" starts with "http", so it is handed to Glide as it stands, with no base and no scheme, and cannot load from the server. The third is the reverse: startsWith is case sensitive, so a full address whose scheme is written "HTTPS://" is treated as relative and ends up glued behind the base address. Schemes are case-insensitive, so that address is legitimate.

Writing B for whatever QnUrl() returns, the present lines turn "" into B, "http_cover.png" into "http_cover.png", and "HTTPS://" followed by some host and path into B followed by that whole string. After the change, "" gives null, "http_cover.png" gives B + "http_cover.png", and the upper-case address comes back exactly as given. An ordinary "avatar/1.png" gives B + "avatar/1.png" both before and after, and a lower-case full address is untouched both before and after.

I want the rule in one private method, fullUrl, that takes the raw string and returns what Glide should load. Correcting the condition separately in seven places would work today, but the copies have to agree: loadUserImage carries a comment saying it gives the same result as loadImageUser, and that promise is only as good as the match between two hand-written tests. With one rule, the two cannot drift apart.

For the empty case I return null rather than keep "" or return early from the loaders. Null is a value these methods already pass on, and the comment on the loader with the id parameter already says that drawable appears when the URL is null. Glide treats a null model as a failed load without going to the network. An early return would be worse: an ImageView reused in a list would keep the picture of the previous row, whereas letting the null go through still runs the request against the view and replaces what was there.

For the scheme I compare the beginning of the string with "http://" and "https://" using regionMatches with its ignore-case flag. Lower-casing the whole string first would also need care with the locale, and it only serves the comparison. The original string is what gets returned, so the letter case of the path and query is preserved, which matters on servers that distinguish it. I deliberately do not accept any other scheme as complete; strings with other schemes are prefixed today and stay that way, since nothing here shows that a caller depends on something different.

The delegating methods need a different treatment. loadImageKs, loadImageUser and loadImagePlace each complete the path and then call a loadImage overload that completes it again. The comment in loadImageKs admits that this adds the prefix once only as long as QnUrl() itself starts with http. If the setting ever held a value without a scheme, say "cdn/", then "a.png" would become "cdn/cdn/a.png". Such a base would probably not load anyway, but doubling it hides the actual misconfiguration. Having the three hand over the raw url and leaving completion to the overload that performs the load means it happens exactly once whatever the setting contains.

Passing the raw value on is safe because both overloads resolve it as their first step. That also takes care of the empty path: it arrives at the loader as "", becomes null there, and the head_img1_defauit or icon_80_goods_default drawable is shown as the error image just as for a missing value. No method signature changes, so every caller compiles as before. One caller builds QnUrl() + url itself before calling the overload with a drawable; that string passes untouched as long as the base carries an http or https scheme, as it presumably does.

downLoadImage has a slightly different consequence. With an empty path it currently starts a request for the base address; with null, Glide goes to its failure callback instead. IsSuccess is not called in that case, which matches what a null url gives today. Giving the caller a failure signal would be a separate question about that interface, so I leave it out.

Some comments have to follow. The summary at the top says the base is added when the string does not start with "http", which is no longer precise, and it should also say that an empty path counts as null. The note in loadImageKs about the repeated check becomes false and is replaced by one that says where completion happens. The description of the id drawable should mention the empty URL alongside the null one.

A test should pin the mapping from input to loaded address: null and "" both give null, "avatar/1.png" and "http_cover.png" get the base once, and full addresses in lower and upper case return unchanged. A second check worth having runs the three delegating methods with a base that lacks a scheme and confirms that it appears once. For the avatar loaders, an empty string should end with the default drawable in the view and no request to the server.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads of images into ImageViews or Bitmaps. Most methods turn a relative path into a
- * full URL by prefixing DefalutSp.QnUrl() when it does not start with "http". They fall back to
+ * full URL by prefixing DefalutSp.QnUrl() when it does not start with "http://" or "https://", and
+ * treat an empty path like a null one. They fall back to
  * BaseCore.app when no Context is given, and load with center crop and full disk caching. loadFile
  * and loadGif skip the prefixing. The avatar, goods and four-argument loaders add a placeholder
  * and error drawable. downLoadImage hands the decoded Bitmap to IsSuccess instead of a view.
@@ -27,11 +28,31 @@
 
 public class GlideUtil {
 
+    /**
+     * Gives the address that Glide should load. A full http or https address comes back as given;
+     * any other text is taken as a path under DefalutSp.QnUrl().
+     * A null or empty path names no image and gives null, so that Glide fails the load without a
+     * request and shows the error drawable where one is set.
+     */
+    private static String fullUrl(String url) {
+        if (url == null||url.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(url, "http://")||hasScheme(url, "https://")) {
+            return url;
+        }
+        return DefalutSp.QnUrl() + url;
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTP://" counts as well.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public static void loadImage(ImageView imageView, String url, Context context) {
-        String newUrl = url;
-        if (newUrl != null&&!newUrl.startsWith("http")) {
-            newUrl = DefalutSp.QnUrl() + url;
-        }
+        String newUrl = fullUrl(url);
         // A null context makes the request use the application context, so it is bound to no
         // screen's lifecycle.
         GlideApp.with(context==null? BaseCore.app:context)
@@ -72,14 +93,8 @@
      * @param imageView
      */
     public static void loadImageKs(Context context, String url, ImageView imageView) {
-        String newUrl = url;
-        // loadImage repeats this check on the result, so the prefix is added once only as long as
-        // QnUrl() itself starts with http.
-        if (newUrl != null&&!newUrl.startsWith("http")) {
-            newUrl = DefalutSp.QnUrl() + url;
-
-        }
-        loadImage(imageView,newUrl ,context);
+        // loadImage completes the path, so it is handed over as given and prefixed only once.
+        loadImage(imageView,url ,context);
     }
 
     /**
@@ -89,13 +104,8 @@
      * @param imageView
      */
     public static void loadImageUser(Context context, String url, ImageView imageView) {
-        String newUrl = url;
-        if (newUrl != null&&!newUrl.startsWith("http")) {
-            newUrl = DefalutSp.QnUrl() + url;
-
-        }
         // The default avatar serves as both placeholder and error image.
-        loadImage(imageView,newUrl ,context,com.example.common.R.drawable.head_img1_defauit);
+        loadImage(imageView,url ,context,com.example.common.R.drawable.head_img1_defauit);
     }
     /**
      * 加载商品占位图
@@ -104,13 +114,8 @@
      * @param imageView
      */
     public static void loadImagePlace(Context context, String url, ImageView imageView) {
-        String newUrl = url;
-        if (newUrl != null&&!newUrl.startsWith("http")) {
-            newUrl = DefalutSp.QnUrl() + url;
-
-        }
         // The goods icon serves as both placeholder and error image.
-        loadImage(imageView,newUrl ,context,com.example.common.R.drawable.icon_80_goods_default);
+        loadImage(imageView,url ,context,com.example.common.R.drawable.icon_80_goods_default);
     }
 
     /**
@@ -122,10 +127,7 @@
      */
     public static void loadUserImage(ImageView imageView, String url, Context context) {
         // Same result as loadImageUser, written inline rather than delegated.
-        String newUrl = url;
-        if (newUrl != null&&!newUrl.startsWith("http")) {
-            newUrl = DefalutSp.QnUrl() + url;
-        }
+        String newUrl = fullUrl(url);
         GlideApp.with(context==null? BaseCore.app:context)
                 .load(newUrl)
                 .placeholder(com.example.common.R.drawable.head_img1_defauit)//占位符
@@ -136,13 +138,10 @@
     }
 
     /**
-     * The id drawable shows while loading and again when the load fails or the URL is null.
+     * The id drawable shows while loading and again when the load fails or the URL is null or empty.
      */
     public static void loadImage(ImageView imageView, String url, Context context,int id) {
-        String newUrl = url;
-        if (newUrl != null&&!newUrl.startsWith("http")) {
-            newUrl = DefalutSp.QnUrl() + url;
-        }
+        String newUrl = fullUrl(url);
         if (context==null){
             context=  BaseCore.app;
         }
@@ -161,10 +160,7 @@
      * the Glide callback.
      */
     public static void downLoadImage(String url,Context context,final IsSuccess isSuccess){
-        String newUrl = url;
-        if (newUrl != null&&!newUrl.startsWith("http")) {
-            newUrl = DefalutSp.QnUrl() + url;
-        }
+        String newUrl = fullUrl(url);
         if (context==null){
             context=  BaseCore.app;
         }
